Screen actions sent from a worker thread can be lost. When a background callback calls hideLoading() and then showToast(...) before the main thread gets to them, only the last action reaches the screen, so the loading dialog can stay up for good. A finish can be swallowed the same way.

Every action sent while the screen is observing should reach it, in the order it was sent from that thread. Actions still waiting when the view model is cleared should be dropped, not delivered to a screen that is already gone.

Today executeAction hands every ViewAction to mActionLiveData.setValue. The comment on that field says what happens off the main thread: SafeMutableLiveData accepts calls from any thread, but when several actions come from other threads before the main thread handles them, only the last one reaches observers. That is how postValue works. It keeps a single pending value and schedules one dispatch, and each later post overwrites the value. SafeMutableLiveData is probably switching to postValue when it is not on the main thread, and the comment confirms the behaviour either way.

For a plain data value that coalescing is harmless. It is wrong for a stream of commands. Every ViewAction is an instruction: show loading, hide loading, toast, finish, finish with result. The callers make this sharp. The remote data source calls mViewModel.hideLoading() when a request ends, and that is usually on a network thread. A failure path that also shows a toast sends HIDE_LOADING followed by SHOW_TOAST. Both are posted before the main thread runs, so the pending value ends as SHOW_TOAST. The activity handles the toast, never gets HIDE_LOADING, and the loading dialog stays on screen.

Here is the example with values. A worker thread calls hideLoading() and then showToast("saved"). Under the present lines the pending value is overwritten, and the observer gets one callback with SHOW_TOAST and message "saved". Under the new lines each call posts its own message to the main looper. The observer gets HIDE_LOADING and then SHOW_TOAST with "saved". A call made on the main thread, such as showLoading() from a click handler, behaves exactly as now: setValue runs at once and active observers get the action synchronously.

The fix belongs in executeAction, because every helper in the class only builds a ViewAction and goes through it. When the current looper is the main looper I keep the direct setValue. Otherwise I post a Runnable to a Handler on the main looper, one per action, and the Runnable calls setValue on the main thread. Each message then causes its own synchronous dispatch, so nothing is overwritten while it waits. I considered keeping a queue in the view model and draining it from a single posted message. That adds locking and a second bookkeeping structure, while the looper's message queue already keeps order and separation for free. I also considered changing SafeMutableLiveData itself. That class probably serves other live data where coalescing is the right behaviour, so the command-specific behaviour stays here.

I create the Handler lazily in a synchronized getter rather than in a field initializer. Looper.getMainLooper() in a field initializer would run whenever a view model is constructed, including plain JVM unit tests. There it is not available, and building a subclass would then fail before any action is sent. With the lazy getter, constructing a view model never touches the looper; only code that really sends an action does.

Clearing is the new edge case. Posted messages now outlive the call that made them. A worker finishing after the screen is gone could queue actions that run after the view model is cleared. I override onCleared to set a volatile mCleared flag and to remove every pending message from the handler, and the Runnable also checks mCleared before it calls setValue. That closes the gap where a post slips in between the removal and the flag being read. Actions sent on the main thread after clearing still go straight to setValue. With no observers left that does nothing, and it matches today's behaviour. onCleared calls super.onCleared() first, so subclasses that override it keep working if they call super, as they should.

Ordering is kept per sending thread: two actions from the same worker arrive in the order sent. Between threads nothing was ever ordered. A main-thread setValue can run before a worker's earlier post is handled, and that is no worse than now. I leave one LiveData property alone: while the screen is stopped, observers are inactive, and when it becomes active again it only gets the latest value. That concerns lifecycle, not threads, and the task does not ask about it. The field comment has to change because it describes the coalescing that goes away. The new comment says actions from other threads are handed over one message each.

Nothing changes for callers. executeAction keeps its signature. Only the parameter becomes final so the anonymous Runnable can capture it, which callers do not notice. getActionLiveData still returns the same MutableLiveData that AbsBindActivity and AbsBindFragment observe, and the show, hide, toast and finish helpers are untouched. The only new imports are android.os.Handler and android.os.Looper from the platform itself. I use an anonymous Runnable to match the anonymous LifecycleEventObserver already in setLifecycleOwner rather than introducing lambdas.

A test should run on a Robolectric main looper or something similar. From a background thread it calls hideLoading() and then showToast("x"), idles the main looper, and asserts that an observer recorded exactly HIDE_LOADING and then SHOW_TOAST. A second test posts an action from a background thread, calls onCleared before idling, and asserts the observer records nothing. A third checks that a main-thread showLoading() is seen synchronously, before any looper idle.

The remaining risk is anyone who depended on the coalescing, for example code that sends a burst of SHOW_LOADING from workers and expects one dialog. Each now arrives on its own. The activity probably treats a repeated SHOW_LOADING as a no-op or a text update, but that still has to be checked.

@@ -4,6 +4,9 @@
  * showLoading or showToast, only builds a ViewAction and passes it to executeAction.
  */
 package com.dorderix.component.handler.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.StringRes;
 import androidx.lifecycle.Lifecycle;
@@ -21,10 +24,20 @@
  */
 public class BaseViewModel extends ViewModel implements IViewModel {
     /**
-     * Actions may be sent from any thread. If several are posted from other threads before the
-     * main thread handles them, only the last reaches observers.
+     * Actions may be sent from any thread. Actions sent from other threads are handed to the main
+     * thread one message each, so every action reaches observers in the order it was sent from
+     * that thread instead of only the last one.
      */
     private final SafeMutableLiveData<ViewAction> mActionLiveData = new SafeMutableLiveData<>();
+    /**
+     * Delivers actions sent from other threads. Created on first use so that building a view
+     * model does not touch the main looper.
+     */
+    private Handler mMainHandler;
+    /**
+     * Set once the view model is cleared; actions still queued for the main thread are dropped.
+     */
+    private volatile boolean mCleared;
     private LifecycleOwner mLifecycleOwner;
 
     @SuppressWarnings("unchecked")
@@ -50,13 +63,38 @@
     }
 
     @Override
-    public void executeAction(ViewAction action) {
-        mActionLiveData.setValue(action);
+    public void executeAction(final ViewAction action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mActionLiveData.setValue(action);
+            return;
+        }
+        // Posting through the live data keeps only the latest pending value, so a hideLoading
+        // followed by a showToast from a worker thread would lose the hideLoading. One message per
+        // action keeps every action.
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mCleared) {
+                    mActionLiveData.setValue(action);
+                }
+            }
+        });
     }
 
     @Override
     public MutableLiveData<ViewAction> getActionLiveData() {
         return mActionLiveData;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mCleared = true;
+        synchronized (this) {
+            if (mMainHandler != null) {
+                mMainHandler.removeCallbacksAndMessages(null);
+            }
+        }
     }
 
     @Override
@@ -94,4 +132,11 @@
     public void finishWithResultOk() {
         executeAction(new ViewAction(ViewAction.FINISH_WITH_RESULT_OK));
     }
+
+    private synchronized Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
 }
